startSearch encodes whatever the CardReaderEntity holds without checking that it fits the CMD_CARD_CHECK payload. A timeout above 16 bits, a key index or numeric track mode outside one byte, or an order id or random block longer than its BCD length byte can hold is silently cut, so the reader runs a search nobody asked for. A missing entity sends nothing and the listener waits forever, and a missing card type throws out of startSearch. Searches that cannot be encoded faithfully should not be sent. The listener should be told they failed, and valid searches should go out byte for byte as today.

Today startSearch stores the listener and then maps the entity onto bytes. The bus comes from a switch on the card reader type. The mode comes from a switch on the track algorithm enum, and a nonzero numeric mode overrides it. One of two branches then fills a byte array with the bus, two timeout bytes, the key index and the mode. When both the order id and the random data are present, it also writes a BCD length byte and the order id, then a BCD length byte and the random data. Every one of these steps narrows a Java value to fewer bits without asking whether it fits.

The timeout goes through a cast to short before short2ByteArrayHigh, and the existing comment already admits that only the low 16 bits are sent. Values up to 65535 survive because the bit pattern is kept even when the short goes negative. A timeout of 70000 becomes 70000 minus 65536, which is 4464. The reader is then told to wait 4464 units, not 70000. The key index and the final mode pass through a byte cast as well. A key index of 256 becomes 0 and selects a different key, with no sign of trouble anywhere. The two length fields take element 1 of int2BCDByteArray, which is probably the low BCD byte holding two decimal digits. An order id longer than 99 bytes then gets a length byte that no longer describes the bytes that follow, and the reader misparses the rest of the packet.

The two ends of startSearch have gaps as well. With a null entity the listener has already been replaced, nothing is posted, and no CardInfoEntity will ever come back for this search, so the caller simply hangs. The second switch is wrapped in a catch for NullPointerException, but the first is not. A null card type therefore throws straight out of startSearch, after the listener has been swapped. The file's own comments describe only the first of these behaviours and do not treat it as acceptable.

What I want is one gate that runs before anything is encoded. If the entity cannot be represented exactly, no packet goes out. Instead the listener gets onSearchFail once and is cleared, just as it would be after a real reply. CardReaderFailEnum already has OTHER_ERROR, and onEventMainThread uses it for card type 49. Reusing it means callers need no new branch and the shared enum does not grow. The reason for the rejection goes to LogUtils.debug with the same placeholder style used elsewhere in the file, so a developer can see which field was wrong.

I considered clamping instead, for example capping the timeout at 65535 or the key index at 255. That still sends a search the caller never asked for, only a less surprising one, and a clamped key index is still the wrong key. Rejection is the only choice that keeps what goes on the wire equal to what the caller passed. I also considered throwing IllegalArgumentException. But the interface already reports every failure through the listener, and the uses in the program only create the reader through CommunicationImpl and hand it on. A new unchecked exception from startSearch would surprise callers that do not expect one today.

The rejection helper copies the listener into a local, clears the field, and only then calls onSearchFail. Clearing first means a listener that starts a new search from inside its failure callback keeps its new registration instead of having it wiped afterwards. Unlike a real reply, this callback runs on the caller's thread and not through onEventMainThread. Callers that update UI from onSearchFail will usually be calling startSearch from the main thread anyway, but it is a visible difference, so I state it in the header comment.

The check method returns null when everything fits and a short reason otherwise. A null card type is rejected there, which removes the uncaught NullPointerException from the first switch. A null track algorithm enum still falls back to mode 255 through the existing catch, because that fallback is deliberate and documented. The timeout must lie in 0 to 65535. The key index must lie in 0 to 255. The numeric track mode must lie in 0 to 255, where 0 still means "use the enum". Negative numbers are rejected because they only reach the wire through sign bits; a mode of -1 would silently become 255.

The order id and random data lengths are checked only when both arrays are present, since only then are they sent. Each must be at most 99, the largest length two BCD digits can express. I keep the existing rule that an order id alone is dropped and only five bytes go out. Rejecting it instead would break callers that pass an order id today and get a plain search, and the reader may rely on the short form.

The null entity case moves into an else branch on the existing if, which now reports "no card reader entity" through the same helper. The validation call sits at the top of that if, before the switches, so nothing is computed for a search that will not be sent. The defaults comment stays true, because the bus default now applies only to unmatched types, never to a null one.

The two payload branches duplicate the first five bytes and the timeout conversion word for word. Now that the validation lives elsewhere, I fold them into one builder. It computes the base length of five, adds the order and random section when both arrays exist, and writes the shared header once. The tail uses the same offsets as before. The long layout comment moves onto the builder, and the comment about the short cast is rewritten, since the cast can no longer lose bits. The cmd and data locals in startSearch become redundant, and the call passes PackageUtils.CMD_CARD_CHECK directly.

The byte layout must not move, because the reader firmware depends on it. For an 8-byte order id and 8 random bytes, the old and new code both produce 23 bytes. The order id length sits at 5, the order id fills 6 to 13, the random length sits at 14, and the random data fills 15 to 22. For an entity with WAIT_IC_CARD, timeout 60, key index 1 and DUKPT, both produce the five bytes 2, 0, 60, 1, 9 under a high-first short encoding. The only observable differences are for inputs that used to be truncated, null or thrown on.

The numeric-mode comment gains a note that the value has already been range-checked. The class header gains a sentence on rejection, so the file's summary stays accurate. stopSearch and onEventMainThread are untouched.

Tests should pin down the boundaries on both sides. A timeout of 65535 is sent and 65536 is rejected. A key index of 255 is sent and 256 is rejected. A numeric mode of -1 is rejected. An order id of 99 bytes is sent and one of 100 bytes is rejected, but only when random data is also present. An order id of 100 bytes without random data is still sent as five bytes. A null entity or null card type should produce exactly one onSearchFail with OTHER_ERROR and no RequestData on the bus. A later CardInfoEntity should then reach no listener.

A test should also capture the RequestData for one ordinary search and one with order id and random data. It should compare the bytes against the layouts above, so the folded builder is proven identical to the two old branches.

@@ -3,7 +3,9 @@
  * reply to a listener. startSearch stores the listener and encodes the entity's card type,
  * timeout, key index, track algorithm and optional order id and random data into a CMD_CARD_CHECK
  * payload posted as RequestData; stopSearch posts CMD_CARD_CLOSE. A CardInfoEntity posted later
- * reaches onEventMainThread, which calls the listener once and then clears it.
+ * reaches onEventMainThread, which calls the listener once and then clears it. A search whose
+ * parameters do not fit the payload, or that has no entity or card type, is not sent: the
+ * listener gets onSearchFail with OTHER_ERROR straight away, on the calling thread, and is cleared.
  */
 package com.dorvovan.oaf.api;
 
@@ -28,6 +30,15 @@
      */
     private OnCardReaderListener listener;
 
+    /** The timeout travels as two unsigned bytes, high byte first. */
+    private static final int MAX_TIMEOUT = 0xFFFF;
+
+    /** Key index and track algorithm mode each travel as one unsigned byte. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /** Order id and random data lengths travel as one BCD byte of two decimal digits. */
+    private static final int MAX_BCD_LENGTH = 99;
+
     /**
      * Registering here lets onEventMainThread receive CardInfoEntity posts, which EventBus
      * delivers on the main thread because of the method name.
@@ -45,19 +56,36 @@
         EventBus.getDefault().post(requestData);
     }
 
+    /**
+     * Reports a search that was never sent. The listener hears of it once, like a reply, and is
+     * cleared first so that a new search started from the callback keeps its listener.
+     */
+    private void rejectSearch(String reason) {
+        LogUtils.debug("card search rejected: {}", reason);
+        OnCardReaderListener rejected = listener;
+        listener = null;
+        if(null != rejected){
+            rejected.onSearchFail(CardReaderFailEnum.OTHER_ERROR);
+        }
+    }
+
     @Override
     public void startSearch(CardReaderEntity cardReaderEntity, OnCardReaderListener onCardReaderListener) {
         this.listener = onCardReaderListener;
-
-        byte[] cmd = PackageUtils.CMD_CARD_CHECK;
-        byte[] data = null;
 
         // These defaults apply when an enum matches no case: bus 3, the value for
         // WAIT_MAG_IC_CARD, and mode 255, the value for FIXEDKEY_ENCRYPTION.
         int bus = 3;
         int mode = 255;
-        // With a null entity nothing is sent, although the listener has already been replaced.
+        // With a null entity nothing can be sent, so the search is rejected below.
         if(null != cardReaderEntity){
+            // Parameters are checked before any field is encoded, so nothing is silently cut to
+            // fit the payload.
+            String problem = checkSearchParameters(cardReaderEntity);
+            if(null != problem){
+                rejectSearch(problem);
+                return;
+            }
             switch (cardReaderEntity.getCardReaderTypeEnum()){
                 case WAIT_MAG_CARD:
                     bus = 1;
@@ -114,49 +142,82 @@
                 LogUtils.debug("error:{}", e);
             }
 
-            // A nonzero numeric mode overrides the enum mapping above.
+            // A nonzero numeric mode overrides the enum mapping above; checkSearchParameters has
+            // already kept it within one byte.
             if(0 != cardReaderEntity.getTrackAlgorithmMode()){
                 mode = cardReaderEntity.getTrackAlgorithmMode();
             }
 
-            // Payload order is bus, two timeout bytes, key index, mode, order id length, order id,
-            // random length, random data. With an 8-byte order id and 8 random bytes, len is 7 + 8
-            // + 8 = 23: the order id fills 6 to 13, its length byte sits at 5, the random length
-            // sits at 14 and the random data fills 15 to 22.
-            if(null != cardReaderEntity.getOrderId() && null != cardReaderEntity.getRandomData()){
-                int len = 1 + 2 + 1 + 1 + 1 + cardReaderEntity.getOrderId().length + 1 + cardReaderEntity.getRandomData().length;
-                // Because of the cast to short, only the low 16 bits of the timeout are sent.
-                byte[] time = ByteUtils.short2ByteArrayHigh((short)cardReaderEntity.getTimeOut());
-
-                data = new byte[len];
-                data[0] = (byte)bus;
-                data[1] = time[0];
-                data[2] = time[1];
-                data[3] = (byte)cardReaderEntity.getKeyIndex();
-                data[4] = (byte)mode;
-                data[5] = ByteUtils.int2BCDByteArray(cardReaderEntity.getOrderId().length)[1];
-                System.arraycopy(cardReaderEntity.getOrderId(), 0, data, 6, cardReaderEntity.getOrderId().length);
-
-                data[6+cardReaderEntity.getOrderId().length] = ByteUtils.int2BCDByteArray(cardReaderEntity.getRandomData().length)[1];
-                System.arraycopy(cardReaderEntity.getRandomData(), 0, data, 7+cardReaderEntity.getOrderId().length, cardReaderEntity.getRandomData().length);
-                LogUtils.debug("buffer length {} ", data.length);
-                sendRequest(cmd, data);
-
-            }else {
-                // Unless both order id and random data are present, only the first five fields are
-                // sent, so an order id on its own is dropped.
-                int len = 1 + 2 + 1 + 1;
-                byte[] time = ByteUtils.short2ByteArrayHigh((short)cardReaderEntity.getTimeOut());
-                data = new byte[len];
-                data[0] = (byte)bus;
-                data[1] = time[0];
-                data[2] = time[1];
-                data[3] = (byte)cardReaderEntity.getKeyIndex();
-                data[4] = (byte)mode;
-
-                sendRequest(cmd, data);
-            }
-        }
+            sendRequest(PackageUtils.CMD_CARD_CHECK, buildCheckPayload(cardReaderEntity, bus, mode));
+        } else {
+            rejectSearch("no card reader entity");
+        }
+    }
+
+    /**
+     * Returns null when the entity can be encoded as given, otherwise a short reason for the log.
+     * Order id and random data are only checked when both are present, because only then are
+     * they sent.
+     */
+    private String checkSearchParameters(CardReaderEntity cardReaderEntity) {
+        // Switching on a null card type would throw NullPointerException out of startSearch.
+        if(null == cardReaderEntity.getCardReaderTypeEnum()){
+            return "no card reader type";
+        }
+        if(cardReaderEntity.getTimeOut() < 0 || cardReaderEntity.getTimeOut() > MAX_TIMEOUT){
+            return "timeout " + cardReaderEntity.getTimeOut() + " does not fit two bytes";
+        }
+        if(cardReaderEntity.getKeyIndex() < 0 || cardReaderEntity.getKeyIndex() > MAX_BYTE_FIELD){
+            return "key index " + cardReaderEntity.getKeyIndex() + " does not fit one byte";
+        }
+        if(cardReaderEntity.getTrackAlgorithmMode() < 0 || cardReaderEntity.getTrackAlgorithmMode() > MAX_BYTE_FIELD){
+            return "track algorithm mode " + cardReaderEntity.getTrackAlgorithmMode() + " does not fit one byte";
+        }
+        if(null != cardReaderEntity.getOrderId() && null != cardReaderEntity.getRandomData()){
+            if(cardReaderEntity.getOrderId().length > MAX_BCD_LENGTH){
+                return "order id length " + cardReaderEntity.getOrderId().length + " exceeds " + MAX_BCD_LENGTH;
+            }
+            if(cardReaderEntity.getRandomData().length > MAX_BCD_LENGTH){
+                return "random data length " + cardReaderEntity.getRandomData().length + " exceeds " + MAX_BCD_LENGTH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payload order is bus, two timeout bytes, key index, mode, order id length, order id,
+     * random length, random data. With an 8-byte order id and 8 random bytes, len is 7 + 8 + 8 =
+     * 23: the order id fills 6 to 13, its length byte sits at 5, the random length sits at 14 and
+     * the random data fills 15 to 22. Unless both order id and random data are present, only the
+     * first five fields are sent, so an order id on its own is dropped.
+     */
+    private byte[] buildCheckPayload(CardReaderEntity cardReaderEntity, int bus, int mode) {
+        byte[] orderId = cardReaderEntity.getOrderId();
+        byte[] randomData = cardReaderEntity.getRandomData();
+        boolean withOrder = null != orderId && null != randomData;
+
+        int len = 1 + 2 + 1 + 1;
+        if(withOrder){
+            len += 1 + orderId.length + 1 + randomData.length;
+        }
+        // The timeout has been checked to fit 16 bits, so the cast to short loses nothing.
+        byte[] time = ByteUtils.short2ByteArrayHigh((short)cardReaderEntity.getTimeOut());
+
+        byte[] data = new byte[len];
+        data[0] = (byte)bus;
+        data[1] = time[0];
+        data[2] = time[1];
+        data[3] = (byte)cardReaderEntity.getKeyIndex();
+        data[4] = (byte)mode;
+        if(withOrder){
+            data[5] = ByteUtils.int2BCDByteArray(orderId.length)[1];
+            System.arraycopy(orderId, 0, data, 6, orderId.length);
+
+            data[6+orderId.length] = ByteUtils.int2BCDByteArray(randomData.length)[1];
+            System.arraycopy(randomData, 0, data, 7+orderId.length, randomData.length);
+            LogUtils.debug("buffer length {} ", data.length);
+        }
+        return data;
     }
 
     @Override
